While a teacher's answer to a student application is still being sent, both the agree and refuse icons on that row stay live, so a later tap can send a second or even contradictory answer. Let the screen mark one application as being handled, so its icons look inactive and ignore taps until it is released or dropped from the list. Screens that never do this should behave as before.

Each bind gives both ivagreen and ivrefuse an image and a click listener, and nothing in the row depends on whether that application has already been answered. A tap passes the shared quick-click check and goes to the registered listener with true or false. That check probably only covers taps close together in time, so it cannot know how long an answer takes to send. Within this class, the row leaves only when removeItemByAppId is called, and while it is shown both answers stay open.

I want the state keyed by applyId rather than by position or by view. Positions shift when an earlier row is removed, and views are recycled. The adapter already identifies applications by applyId for removal, so a set of ids fits. A flag on the bean would also work, but it would be lost if the list were reloaded with fresh beans, and it would mean changing another class. I also decide against locking a row automatically on tap: a screen whose request fails and which knows nothing of the lock would be left with a dead row. The screen therefore calls setItemProcessing itself, with true when it starts sending and false if sending fails.

Take two rows, "a1" and "a2", with the agree icon tapped on "a1". At present "a1" stays fully active, and a later tap on refuse that gets through the quick-click check reaches the listener with false for the same bean. With setItemProcessing("a1", true), index 0 is rebound, both its icons become disabled at alpha 0.4, and that second tap produces no click. "a2" stays enabled at alpha 1. Calling it with false rebinds "a1" as enabled at full alpha.

Because holders are reused, the bind has to set enabled and alpha in both directions; setting only the locked look would leak it into another application's row. Removal also has to forget the id, otherwise an application that came back with the same id would appear locked. I do that before the index check, so the id is released even when the row has already gone. An id that is not in the list yet is remembered without any notification and takes effect when its row is bound. With no ids marked, every bind sets enabled and alpha 1; I still have to check that the row layout does not set its own values for those icons.

A test should pin down that marking one id disables both icons on that row only, that releasing it restores them, and that a holder rebound from a locked to an unlocked application comes back active. It should also cover removing a marked application and then showing the same id again, which must be active. The comment at the top describes every tap as reaching the quick-click check, so it needs to mention the inactive state.

@@ -1,6 +1,7 @@
 /*
  * Binds student applications to list rows, each showing the student name, the school and class
- * joined by a space, and agree/refuse icons. A tap on either icon first passes the shared
+ * joined by a space, and agree/refuse icons. Both icons are dimmed and ignore taps while the
+ * application is marked by setItemProcessing. Otherwise a tap on either icon first passes the shared
  * quick-click check. It then goes to the one registered IApplyStudentOperListener with true or
  * false and that row's bean. removeItemByAppId and getAdapterPositionBypplyId find rows by
  * applyId, so a handled application can be dropped from the list.
@@ -17,6 +18,9 @@
 import com.xh.common.util.QuickClickCheckHelper;
 import com.xh.responsebean.StudentApplyResponseDataBean;
 import com.xh.smartclasstch.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 学生申请班级的列表
@@ -47,6 +51,13 @@
         ivagreen.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.teacher_apply_stulist_g_icon));
         ImageView ivrefuse = helper.getView(R.id.ivrefuse);
         ivrefuse.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.teacher_apply_stulist_x_icon));
+        // Views are recycled, so the active look has to be restored as well as taken away.
+        boolean processing = processingApplyIds.contains(item.getApplyId());
+        float iconAlpha = processing ? 0.4f : 1f;
+        ivagreen.setEnabled(!processing);
+        ivagreen.setAlpha(iconAlpha);
+        ivrefuse.setEnabled(!processing);
+        ivrefuse.setAlpha(iconAlpha);
         ivagreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +107,28 @@
      */
     public void removeItemByAppId(String applyId){
         int index = getAdapterPositionBypplyId(applyId);
+        // Forget the mark too, so the same id is active again if it comes back later.
+        processingApplyIds.remove(applyId);
         if(index > -1){
             mData.remove(index);
             notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * applyIds of the applications whose answer is still being handled.
+     */
+    private final Set<String> processingApplyIds = new HashSet<>();
+
+    /**
+     * Marks an application as being handled (true) or releases it (false). While marked, both
+     * icons of its row are dimmed and ignore taps. An id without a row is only remembered.
+     */
+    public void setItemProcessing(String applyId, boolean processing){
+        int index = getAdapterPositionBypplyId(applyId);
+        boolean changed = processing ? processingApplyIds.add(applyId) : processingApplyIds.remove(applyId);
+        if(changed && index > -1){
+            notifyItemChanged(index);
         }
     }
 
